Prompts on the main screen can stack on top of each other. Home asks for a rating and then checks for an update, so when an update is available both dialogs open at once, one covering the other. Asking for the same prompt twice also opens two identical dialogs. A dialog still open when the screen is destroyed is never closed, and an update answer arriving after a rotation can try to show on a dead window. Prompts should appear one at a time and never twice. An available update should come before other waiting prompts. Nothing should be shown once the screen is gone.

Today every prompt in the base screen goes through showAlertDialog. It builds an AlertDialog from resource ids and calls show() straight away. Nothing remembers that the dialog exists. rateUs calls it with the rate title and message, and checkVersion calls it from onPostExecute of a GetVersionAsyncTask with the update title and message. Home calls rateUs() and then checkVersion() in onCreate. So on a launch where the rate prompt is due, the rate dialog is already open when the version answer arrives. If the server then reports versionFree 13 for a free build with versionCode 12, a second dialog opens on top of it. The user sees the update prompt first and finds the rate prompt underneath after closing it. Neither dialog knows about the other.

The same blind spot allows duplicates. If rateUs runs twice while its dialog is up, two identical rate dialogs are stacked. The user then has to press Later twice, and the stacked copy looks like a glitch. Nothing in showAlertDialog can notice this because it keeps no state.

The lifecycle is also loose. The only lifecycle guard is in checkVersion, where onPostExecute returns early when isFinishing() is true. That covers the user leaving the screen. It does not cover a configuration change: the activity is destroyed and recreated while isFinishing() stays false. The old task still holds the old activity and would call show() on a window that no longer exists. A dialog that is simply open when the activity is destroyed is never dismissed either, since nothing holds a reference to it.

So I want the base screen to own its prompts: one on screen at a time, the rest waiting in order, duplicates dropped, and everything closed or discarded in onDestroy. This belongs in this class. All prompts here are created through one method, and the class already decides when they appear.

I keep the signature of showAlertDialog exactly as it is, because other screens may call it and it is public. Its body stops building a dialog. Instead it wraps its six arguments in a small private holder, PendingDialog, and hands that to a private requestDialog. requestDialog shows the prompt at once when mShownDialog is null and otherwise queues it in an ArrayDeque. The dialog is then built only when its turn comes, by displayDialog, with the same setTitle, setMessage and button calls as today. A caller that shows a single dialog on an idle screen sees no difference.

To move the queue on, displayDialog attaches an OnDismissListener through the support AlertDialog.Builder. Dismissal covers both buttons, back and touching outside, so I do not need to wrap the callers' click listeners. The listener clears mShownDialog and mShownPrompt, then calls showNextDialog, which polls the head of the queue and displays it. The listener acts only when the dismissed dialog is the one in mShownDialog. That way a dialog closed by onDestroy, which has already let go of its reference, does not start the next prompt.

I considered the obvious alternative of checking a single "dialog open" flag and dropping any prompt that arrives while one is up. That would lose the update prompt entirely on exactly the launch where it matters. Queuing loses nothing.

Ordering needs one decision. Plain first-in-first-out is right for callers of showAlertDialog. The update prompt, though, arrives asynchronously from the network and concerns an outdated build, which matters more than anything that might be waiting. So checkVersion calls requestDialog with jumpQueue set, and the prompt goes to the front of the queue with addFirst. It does not interrupt the prompt already on screen, because closing a dialog the user is reading would be worse. For the launch above, the rate dialog stays up, the update prompt waits at the head of the queue, and it opens as soon as the user answers the rate prompt. The rate flag behaviour is unchanged: Rate still calls LibBaseApplication.setRated() before openStorePage(). If the user picks Rate, the store opens and the update prompt is waiting when they come back.

For duplicates I compare title and message resource ids, through isSamePrompt on the holder. Comparing only titles would be too coarse: another screen could use one generic title for several messages, and those must all still appear. Buttons and listeners are deliberately ignored, since two requests with the same text are the same question to the user. A request matching the prompt on screen or any waiting one is dropped. Calling rateUs twice in a row now gives one dialog instead of two.

The lifecycle part is an onDestroy override. It sets mDestroyed, clears the queue and dismisses the shown dialog after nulling the field, then calls super.onDestroy(). requestDialog returns at once when mDestroyed is set. The late version answer after a rotation, where isFinishing() is false but the activity is gone, now shows nothing instead of reaching show(). showNextDialog also clears the queue and stops when the screen is destroyed or finishing, so a dismissal during teardown never opens another window. Clearing the queue also releases the callers' listeners, which hold the activity, so nothing outlives it. The existing isFinishing() check in onPostExecute stays; it still answers the same question earlier.

One caller-visible change is that showAlertDialog may now show its dialog later than the call, or not at all for a duplicate or a destroyed screen. It still returns void, so no call site has to change. Every current use passes resource ids and listeners as before. The comments have to follow: the header no longer says both prompts go through showAlertDialog and gains a sentence on one-at-a-time display, update priority and teardown. The rateUs and checkVersion javadocs gain a sentence each on waiting and priority, and the showAlertDialog javadoc describes queuing and duplicate dropping.

Edge cases I checked. A queued prompt whose screen finishes before its turn is dropped by showNextDialog. show() returns only after the listener is attached, so mShownDialog is set before any dismissal can reach the listener. PendingDialog is a private static class, and the anonymous GetVersionAsyncTask inside checkVersion can construct it and call the private requestDialog because both live in BaseActivity. ArrayDeque and Deque need imports from java.util, placed after the existing imports.

A test should cover these cases:
- Two different showAlertDialog calls on an idle screen leave one dialog showing and one queued, and dismissing the first shows the second.
- A second identical call adds nothing.
- An update request made while one prompt shows and another waits becomes the next one displayed.
- After onDestroy, the shown dialog is dismissed, the queue is empty and a new request shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Every screen gets this shared behaviour on top of PermissionActivity. onCreate prepares an
  * interstitial ad, and renderAdView fills a native ad view or hides it, both depending on the
- * is_pro resource. rateUs and checkVersion both show a dialog through showAlertDialog whose
- * positive button leads to openStorePage. openStorePage tries the store app first and falls back
+ * is_pro resource. rateUs and checkVersion both show a dialog whose positive button leads to
+ * openStorePage. Dialogs are shown one at a time: a prompt asked for while another is on screen
+ * waits its turn, the update prompt goes ahead of waiting ones, and all are closed or dropped
+ * when the screen is destroyed. openStorePage tries the store app first and falls back
  * to the web page. rateUs also records the answer in LibBaseApplication, and the toolbar's Home
  * button acts as Back.
  */
@@ -34,6 +36,9 @@
 import com.peltenor.permissions.activity.PermissionActivity;
 import com.peltenor.shared.view.CustomNativeAdvancedAdView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of every screen: toolbar, ads, the rate and update prompts and Up navigation.
  */
@@ -43,6 +48,24 @@
      * Never null; loaded only for the free variant, so isLoaded() stays false for pro.
      */
     protected InterstitialAd mInterstitialAd;
+
+    /**
+     * The prompt on screen, or null when none is. Prompts asked for meanwhile wait in
+     * mPendingDialogs and are shown, one by one, as each is dismissed.
+     */
+    private AlertDialog mShownDialog;
+
+    /**
+     * The arguments of mShownDialog, so the same prompt asked for again is not shown twice.
+     */
+    private PendingDialog mShownPrompt;
+
+    private final Deque<PendingDialog> mPendingDialogs = new ArrayDeque<>();
+
+    /**
+     * Set in onDestroy; after it no prompt is shown, since its window is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt on screen is closed and waiting ones are dropped, so no dialog outlives its
+        // window and no listener keeps this screen alive.
+        mDestroyed = true;
+        mPendingDialogs.clear();
+        if (mShownDialog != null) {
+            AlertDialog shown = mShownDialog;
+            mShownDialog = null;
+            mShownPrompt = null;
+            shown.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * For layouts holding a Toolbar with id toolbar, under a theme without a window action bar.
      */
@@ -112,6 +150,8 @@
 
     /**
      * Opens this app's store page and records it, so the launch prompt stops.
+     * When another prompt is on screen, this one waits until that is closed; asking again while
+     * it is showing or waiting adds nothing.
      */
     public void rateUs() {
         showAlertDialog(R.string.settings_rate_us, R.string.rate_message, R.string.btn_title_rate,
@@ -141,7 +181,8 @@
 
     /**
      * Offers the update when the server's version for this variant is above this build's
-     * versionCode. No answer from the server shows nothing.
+     * versionCode. No answer from the server shows nothing. The prompt goes ahead of any prompt
+     * still waiting, since an outdated build matters more than the others.
      */
     @SuppressLint("StaticFieldLeak")
     protected void checkVersion() {
@@ -158,13 +199,13 @@
                 int latest = isPro() ? model.getVersionPro() : model.getVersionFree();
                 try {
                     if (latest > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                        showAlertDialog(R.string.update_title, R.string.update_message,
+                        requestDialog(new PendingDialog(R.string.update_title, R.string.update_message,
                                 R.string.btn_title_update, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         openStorePage();
                                     }
-                                }, R.string.btn_title_later, null);
+                                }, R.string.btn_title_later, null), true);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // A failed lookup of this build's own package is only logged, and no dialog is
@@ -177,16 +218,77 @@
 
     /**
      * Takes string resource ids; a null listener makes that button just dismiss the dialog.
+     * Only one prompt is on screen at a time: one asked for while another is showing waits until
+     * the earlier ones are dismissed, and one with the same title and message as a prompt already
+     * showing or waiting is dropped.
      */
     public void showAlertDialog(int titleRes, int messageRes, int positiveRes,
                                 DialogInterface.OnClickListener positiveListener, int negativeRes,
                                 DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(this)
-                .setTitle(titleRes)
-                .setMessage(messageRes)
-                .setPositiveButton(positiveRes, positiveListener)
-                .setNegativeButton(negativeRes, negativeListener)
+        requestDialog(new PendingDialog(titleRes, messageRes, positiveRes, positiveListener,
+                negativeRes, negativeListener), false);
+    }
+
+    /**
+     * Shows the prompt at once when none is on screen, otherwise queues it, at the front when
+     * jumpQueue is set. Nothing is shown once the screen is destroyed.
+     */
+    private void requestDialog(PendingDialog prompt, boolean jumpQueue) {
+        if (mDestroyed || isPromptRequested(prompt)) {
+            return;
+        }
+        if (mShownDialog == null) {
+            displayDialog(prompt);
+        } else if (jumpQueue) {
+            mPendingDialogs.addFirst(prompt);
+        } else {
+            mPendingDialogs.addLast(prompt);
+        }
+    }
+
+    private boolean isPromptRequested(PendingDialog prompt) {
+        if (mShownPrompt != null && mShownPrompt.isSamePrompt(prompt)) {
+            return true;
+        }
+        for (PendingDialog pending : mPendingDialogs) {
+            if (pending.isSamePrompt(prompt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void displayDialog(PendingDialog prompt) {
+        mShownPrompt = prompt;
+        mShownDialog = new AlertDialog.Builder(this)
+                .setTitle(prompt.titleRes)
+                .setMessage(prompt.messageRes)
+                .setPositiveButton(prompt.positiveRes, prompt.positiveListener)
+                .setNegativeButton(prompt.negativeRes, prompt.negativeListener)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the prompt on screen moves the queue on; a dialog closed in
+                        // onDestroy has already been let go.
+                        if (dialog == mShownDialog) {
+                            mShownDialog = null;
+                            mShownPrompt = null;
+                            showNextDialog();
+                        }
+                    }
+                })
                 .show();
+    }
+
+    private void showNextDialog() {
+        if (mDestroyed || isFinishing()) {
+            mPendingDialogs.clear();
+            return;
+        }
+        PendingDialog next = mPendingDialogs.pollFirst();
+        if (next != null) {
+            displayDialog(next);
+        }
     }
 
     @Override
@@ -199,4 +301,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The arguments of one prompt, kept until it can be shown. Two prompts are the same when
+     * both title and message match, whatever their buttons do.
+     */
+    private static class PendingDialog {
+        final int titleRes;
+        final int messageRes;
+        final int positiveRes;
+        final DialogInterface.OnClickListener positiveListener;
+        final int negativeRes;
+        final DialogInterface.OnClickListener negativeListener;
+
+        PendingDialog(int titleRes, int messageRes, int positiveRes,
+                      DialogInterface.OnClickListener positiveListener, int negativeRes,
+                      DialogInterface.OnClickListener negativeListener) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.positiveRes = positiveRes;
+            this.positiveListener = positiveListener;
+            this.negativeRes = negativeRes;
+            this.negativeListener = negativeListener;
+        }
+
+        boolean isSamePrompt(PendingDialog other) {
+            return titleRes == other.titleRes && messageRes == other.messageRes;
+        }
+    }
 }
